Search result rows give no hint of why a listing matched what the user typed. When someone searches for a community or a word in a title, every row looks the same, and on a long list it is hard to spot where the match is. The search list adapter should be able to pick out the user's search text in each row's title and community name with a colour, ignoring letter case. It should stay off by default so current screens look exactly as they do now. The owning screen should be able to supply the text, and also the colour if the default does not suit it.

Today getView writes every text field as a plain string. The title gets the debug prefix plus getTitle(), and the community line gets getCommunity().getName() or an empty string. The adapter has no idea what the user searched for, so it cannot mark anything. The only display option it has is setShowMetroStationDistance, a plain setter the owning screen calls after building the adapter. The autocomplete and search list screens already use that pattern, so a second setter for the search text fits how the adapter is driven. The activities can pass their keyword in the same way when they are ready. Until they do, nothing changes for them.

The highlight should cover the two fields a user actually types against, the title and the community name. The price, room layout, metro line and area or block label are built from numbers or from filter selections, not from free text. Marking them would be noise, and the block label already depends on ModelManager's filters in a way I do not want to complicate.

I will build a SpannableString and put a ForegroundColorSpan on each match. I could have used HTML markup through Html.fromHtml, but then the title would need escaping, since listing titles can contain angle brackets or ampersands. Spans work on the raw text with no escaping. Spans also clear themselves on recycled rows: every bind calls setText with either a fresh spannable or a plain string, so a row reused from a match never keeps the old colouring. That holds as long as both fields are set on every bind, which they will. When no keyword is set, or nothing matches, the helper returns the original String unchanged. setText then gets exactly what it gets today.

Matching ignores case, because users type things like "soho" for names written "SOHO". I will not lower-case both strings and use indexOf. For some characters toLowerCase changes the string length, and the match offsets would then no longer line up with the original text, which could put a span in the wrong place or out of bounds. Instead I step through the text and call String.regionMatches with ignoreCase true. That compares in place, so every offset I hand to setSpan is an offset in the text being displayed. After a match I jump past it, so repeated occurrences are all coloured and never overlap.

The debug prefix needs care. In debug builds the title begins with a tag such as "(套餐)". If someone searches for that word, the tag would light up even though the listing itself did not match. The helper therefore takes a start offset, and the title call passes ppc.length(). In release builds ppc is the empty string, so the offset is 0 and the whole title is searched.

The setter trims the keyword and treats null or whitespace-only input as "no highlighting". A stray space from an input box then neither disables matching nor matches every gap between words. The colour gets its own setter with an orange default, built with Color.rgb so it needs no new resource. A screen with another palette can override it. Like setShowMetroStationDistance, both setters take effect on the next getView call. The caller should call notifyDataSetChanged if rows are already on screen, and I will say so in the doc comment.

On nulls: the community name can be null today, and setText((CharSequence) null) simply shows nothing. The helper returns null for a null input, so that stays the same. The title is built by string concatenation, so it is never null. A missing title still reads "null" as it does now.

Two examples with the keyword set to "花园". For the title "阳光花园两室" in a release build, ppc is empty. The current code shows the plain title. The new code returns a spannable with one colour span over offsets 2 to 4. For a community named "SOHO现代城" with the keyword "soho", the current code shows it plain. The new code colours offsets 0 to 4, because regionMatches ignores case. In a debug build with a package listing titled "套餐房" and the keyword "套餐", the text is "(套餐)套餐房". Only offsets 4 to 6 are coloured; the prefix, which ends at offset 4, is skipped.

A test should pin down these cases. With no keyword, the returned object is the same String. A case-insensitive match covers the right span range. Two adjacent occurrences give two spans. The debug prefix is never coloured. A whitespace-only keyword disables highlighting. A null community name still yields null.

Beyond the two setters, the helper, the two fields and the imports, the class header comment needs a sentence mentioning the optional highlight, so that it still describes what a row shows. Nothing else in getView moves. The metro line, the height of the address row, the image URL rewrite and the area or block choice are left exactly as they are.

@@ -4,11 +4,16 @@
  * label. The holder field is shared by all calls and replaced on each bind with the inflated row's
  * own holder, so it describes only the row currently being bound. setShowMetroStationDistance
  * decides whether the metro line shows. The filters in ModelManager's search model decide whether
- * the area or the block is shown.
+ * the area or the block is shown. setHighlightKeyword optionally colours the user's search text
+ * wherever it appears, ignoring case, in the title and the community name.
  */
 package com.rentafen.android.haozu.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
     private List<Property> mListData; 
     
     private boolean isShowMetroStationDistance = false; //地铁站距离
+    
+    private String mHighlightKeyword = null; //搜索关键字高亮
+    private int mHighlightColor = Color.rgb(0xFF, 0x66, 0x00);
     
     /**
      * Overwritten on every getView call with the holder of the row being bound, so this initial
@@ -102,7 +110,8 @@
                         break;
                 }
 			}
-            holder.tvTitle.setText(ppc+property.getTitle());
+            // The debug prefix is skipped so that only the listing's own title is highlighted.
+            holder.tvTitle.setText(highlightKeyword(ppc+property.getTitle(), ppc.length()));
 			// Type 2 adds the label drawable at the right of the title; other types clear it so
 			// that recycled rows do not keep it.
 			String holderType = property.getType().toString();
@@ -153,7 +162,7 @@
             	property.setImgIsLoaded(true);
             }
             if(property.getCommunity() != null ){ //判断地址是否为小区
-            	holder.tvCommAddress.setText(property.getCommunity().getName());
+            	holder.tvCommAddress.setText(highlightKeyword(property.getCommunity().getName(), 0));
             }else{
             	holder.tvCommAddress.setText("");
             }
@@ -190,5 +199,51 @@
 	public void setShowMetroStationDistance(boolean isShowMetroStationDistance) {
 		this.isShowMetroStationDistance = isShowMetroStationDistance;
 	}
+
+	/**
+	 * Sets the search text to colour in titles and community names, ignoring case. Null or blank
+	 * text turns highlighting off. Takes effect on the next getView call, so call
+	 * notifyDataSetChanged when rows are already shown.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().equals("")) {
+			mHighlightKeyword = null;
+		} else {
+			mHighlightKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Sets the colour used for highlighted search text; orange by default.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+	}
+
+	/**
+	 * Returns text with every match of the keyword from start onward coloured, or text itself
+	 * when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String text, int start) {
+		if (text == null || mHighlightKeyword == null) {
+			return text;
+		}
+		int keyLen = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int i = start;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 	
 }
